Opening a link, rating the app and writing a mail from a fragment all depend on another app being installed. On a device without a browser or a mail app, the call ends in an ActivityNotFoundException, and a caller that does not catch it crashes the screen. Rating copes with a missing store app but fails the same way when there is no browser either.

Let callers of these three actions optionally supply a message for the user, shown as a toast when nothing can handle the request. Calls that supply no message must behave as they do today, including those made from Java.

The three actions hand an implicit intent to whatever app claims it. openBrowser builds an ACTION_VIEW intent from the url and passes it straight to startActivity, and sendMail does the same with an ACTION_SENDTO intent on a mailto uri. When no installed activity matches, startActivity throws ActivityNotFoundException, and neither function deals with it. rateApp shows that the case is known here, because it catches that exception for the market uri. However, its fallback is openBrowser, so on a device with neither a store app nor a browser a second ActivityNotFoundException leaves the catch block.

What a caller lacks is a short way to tell the user that the action is not possible on this device. Today each caller has to write its own try/catch, and one that forgets it crashes. The right wording depends on the screen and on the language, so a fixed text inside these functions would be wrong. An optional unavailableMessage parameter leaves the text to the caller, and the existing Fragment.show extension already turns a string into a toast.

I want the decision in one place, so a private helper, startExternal, takes the intent and the message. It calls startActivity and catches only ActivityNotFoundException. If the message is null it rethrows the same exception, otherwise it shows the message. I considered asking the package manager with resolveActivity first, but that answers a slightly different question from the actual start and would add a second style next to the catch that rateApp already uses. I also considered returning a Boolean, but a result that can be ignored would silently hide the failure from existing callers, who get the exception now.

Rethrowing for null is what keeps the default honest. Some fragment probably already wraps openBrowser or sendMail in its own catch, and swallowing the exception would disable that handling without any sign. With null as the default, a Kotlin call that passes only the old arguments compiles and gets the same outcome. A Java caller does not see Kotlin default values, so each of the four public functions that gain the parameter also needs @JvmOverloads, which keeps the shorter signature available. For the openBrowser form that takes the fragment as an argument, the generated overloads follow its @JvmName, openBrowserFrom, so they do not collide with those of the extension.

In rateApp the first catch stays as it is, because a missing store app is not yet a failure while the web page may still open. The message only has to travel on to the openBrowser call in that catch block. The user therefore sees the toast only after both attempts have failed, and never together with a browser that did open. The early return for a null context also stays, so a detached fragment still does nothing in rateApp.

Take sendMail with the subject "Feedback" on a device that has no mail app. Under the present lines startActivity throws ActivityNotFoundException out of sendMail, whatever the caller intended. Under the new lines the same two arguments still give that exception, while adding "No mail app installed" as the third argument gives a short toast with that text and a normal return. For openBrowser, an empty url returns before any intent is built, both now and afterwards, so it shows no message even when one is supplied. That is right, since no app was looked for.

openMessageAppSystem does not need the option. It starts an intent made by Intent.createChooser, and the system chooser itself tells the user when no app can take the text. Other exceptions also stay outside this change: a fragment that is not attached makes startActivity throw IllegalStateException, which is a programming error and should not be turned into a toast about missing apps.

Tests should pin down both branches of the helper through the public functions: with startActivity throwing ActivityNotFoundException, a null message lets the exception out and a given message produces exactly one toast. For rateApp, one case should have only the market intent fail and expect no toast, and another should have both intents fail and expect the message. A small Java call to the two-argument openBrowser and openBrowserFrom, to sendMail with two strings and to rateApp with just the fragment would guard the overloads at compile time.

@@ -32,14 +32,19 @@
 
 /**
  * A null or empty url opens nothing.
+ * If no app can open the url, unavailableMessage is shown;
+ * without a message the ActivityNotFoundException reaches the caller.
  */
-fun Fragment.openBrowser(url: String?) {
+@JvmOverloads
+fun Fragment.openBrowser(url: String?, unavailableMessage: String? = null) {
     if (url.isNullOrEmpty()) return
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), unavailableMessage)
 }
 
 @JvmName("openBrowserFrom") // same JVM signature as the extension form
-fun openBrowser(fragment: Fragment, url: String?) = fragment.openBrowser(url)
+@JvmOverloads
+fun openBrowser(fragment: Fragment, url: String?, unavailableMessage: String? = null) =
+        fragment.openBrowser(url, unavailableMessage)
 
 fun Fragment.openDeepLinkFBAndroid(requestCode: Int) {
     startActivityForResult(Intent(context, DeepLinkFBActivity::class.java), requestCode)
@@ -54,17 +59,42 @@
     startActivity(Intent.createChooser(intent, null))
 }
 
-fun Fragment.rateApp() {
+/**
+ * Opens the store app, or the store's web page if there is none.
+ * If neither can be opened, unavailableMessage is shown;
+ * without a message the ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Fragment.rateApp(unavailableMessage: String? = null) {
     val packageName = context?.packageName ?: return
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
-        openBrowser("https://play.google.com/store/apps/details?id=$packageName")
+        openBrowser("https://play.google.com/store/apps/details?id=$packageName", unavailableMessage)
     }
 }
 
-fun Fragment.sendMail(mail: String, subject: String) {
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")).putExtra(Intent.EXTRA_SUBJECT, subject))
+/**
+ * If no app can write the mail, unavailableMessage is shown;
+ * without a message the ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Fragment.sendMail(mail: String, subject: String, unavailableMessage: String? = null) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")).putExtra(Intent.EXTRA_SUBJECT, subject)
+    startExternal(intent, unavailableMessage)
+}
+
+/**
+ * Starts an intent meant for another app. If no app handles it, shows unavailableMessage,
+ * or rethrows when there is no message to show.
+ */
+private fun Fragment.startExternal(intent: Intent, unavailableMessage: String?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (unavailableMessage == null) throw e
+        show(unavailableMessage)
+    }
 }
 
 /**
